A signature that runs out of room is cut with an ellipsis, but making that ellipsis permanently alters the layout state. The ellipsis bitmap is inserted into the instance's parsed character array for that line, and the inherited last-row cache is consumed while doing so. A second createAod on the same instance then lays out a line with one more bitmap than it has inner x-ranges, and each call grows it again. Layout should leave the parsed resources untouched, so createAod is repeatable and yields the same bitmap every time, with today's output unchanged for the first call.

Today generateLayerBitmap renders every candidate row into a bitmap straight away through createDividedLineBitmap, even before it knows whether the row fits. When a row is rejected, reCreateLastDividedLineBitmap rebuilds the previous row with an ellipsis. It does that from inherited state: mLastDividedLineLefts, mLastOriginalLineIndex and mLastStartIndexOfDividedLine, filled by cacheParasOfLastDividedLine. Because createDividedLineBitmap can only draw consecutive entries of mAllCharBitmap, the rebuild first calls insertBitmap and writes the result back with mAllCharBitmap.set, so the ellipsis becomes a permanent member of the source line.

That write is the root of the problem. mAllCharInnerXrangeScale is not touched, so afterwards the line holds one more bitmap than it has ranges. computeLefts allocates lefts by the bitmap count but loops only up to innerXrange.length. Take a line of 6 characters where the ellipsis went in after index 3. On the next call the array is [c0, c1, c2, c3, E, c4, c5]. lefts[4] is computed from E's width with c4's range, lefts[5] from c4's width with c5's range, and lefts[6] is never set, so c5 sits at x 0. What divideLineLefts then makes of those offsets probably differs from the first call; at the very least the ellipsis is now an ordinary character that can end up inside a row, and a second ellipsis is inserted on top. Each further call adds another. The loop also removes entries from mLastDividedLineLefts while searching, and when no position fits that list is left empty while the row bitmap stays as it was.

Nothing in the current entry path calls createAod twice; as far as I know of the program, the tool builds a fresh instance per request under a class lock. But the class exposes createAod as a plain method with no hint that it is single use, and a layout step that edits its own input is a trap for any caller that keeps the instance. So the goal is a layout that reads the parsed resources and never writes them.

The approach I take is to separate layout from rendering. A small private descriptor, RowLayout, records the source line index, the index of its first character there, the character bitmaps it draws in order and their x offsets. Both lists belong to the row: buildRow copies the bitmap references out of mAllCharBitmap and copies the offset list it gets from divideLineLefts, so nothing downstream can alter that list either. Ellipsizing then builds a new descriptor from a prefix of the old one plus the ellipsis, and no shared array is involved. The row becomes a bitmap only through renderRow, once the layout is settled.

I considered a narrower alternative: keep the insertBitmap route but work on a cloned Bitmap[] and keep a local list of lefts. It would stop the leak into mAllCharBitmap. But it still needs createDividedLineBitmap to read through mAllCharBitmap.get(charsIndex), so the clone would have to be swapped in and out of the shared list, and the dependency on the inherited cache would remain. A descriptor that carries its own bitmaps removes both dependencies, and the cacheParasOfLastDividedLine call is no longer needed. The inherited fields then simply keep their defaults; I still have to check that nothing else in the parent reads them, though it probably does not.

Rendering must stay pixel-identical. renderRow keeps every rule of createDividedLineBitmap. The width is the last offset plus the last character's width, the height is the first character's height, and each character is copied before being drawn at its offset with a fresh Paint. RowLayout.getHeight and getWidth encode the same two rules, so generateLayerBitmap can run its fit test on the descriptor alone. yAxis, baseLine, decoYAxis and isTooLong are computed exactly as before from the same height.

The ellipsis search also keeps its arithmetic. ellipsizeRow walks from the row's last character back to its first. It reads the character's inner range from mAllCharInnerXrangeScale at startIndex plus the position in the row, as the old code did with innerXrangesOfLastLine[index]. ellipsisLeft is still the integer cast of the offset plus range[1] times the character width minus mEllipsisXrangeScale[0] times the ellipsis width. At the first position where ellipsisLeft plus the ellipsis width is at most the container width, the new row keeps the characters up to and including that one and appends the ellipsis. It tries the same number of positions as the old do-while. If no position fits, it returns the row itself, which matches the old outcome of leaving the row bitmap alone. The difference is that nothing is emptied on the way.

A worked example: the last accepted row has offsets [0, 64] for characters of width 100 and 80. Their ranges are [0.1, 0.8] and [0.2, 0.9], the ellipsis is 30 wide with inner left 0.1, and the container is 150. At the second character ellipsisLeft is (int)(64 + 72 − 3) = 133, and 133 + 30 = 163 exceeds 150. At the first it is (int)(0 + 80 − 3) = 77, and 77 + 30 = 107 fits. The row becomes [c0, E] at [0, 77], 107 wide and 100 high, under both the old and the new code. Under the old code mAllCharBitmap for that line now also holds E at index 1, ahead of the original second character. Under the new code the source line still has its original bitmaps.

actualMaxWidth needs care to keep the merged width the same. The old code raised it to each accepted row's width and, on a successful rebuild, to the rebuilt width, but never lowered it. So a row that shrinks when ellipsized still leaves the wider value in place. I keep exactly that: the accepted row's width on acceptance, then the maximum with the ellipsized row's width. totalHeight still takes up the height difference between the old and the new last row. That difference is zero today because the first character never changes, but keeping the adjustment costs nothing.

The merge step changes only in when rendering happens. The rows are turned into bitmaps in order right before mergeLinesBitmap, which gets the same width, height, spacing and list of bitmaps as before. The list is cleared afterwards, and addDecoration receives the same baseline of the last accepted row. A side benefit is that a rejected row is no longer rendered just to read its height.

Edge cases stay as they were. If the very first row does not fit, rows is empty and the method returns null as before. An empty row from divideLineLefts still fails, now on the index 0 access inside getHeight, which runs first, just as dividedLines.get(-1) failed before. A missing inner range still throws the same array index error, and only when the ellipsis search reaches it. createAod itself is untouched: it still needs at least one source line for lineSpacing, and its shadow, gradient, rotation and scaling work on the same layer bitmap.

The file header says rows are rebuilt from the inherited cache and that adding the ellipsis rewrites an entry of mAllCharBitmap. Both statements become false, so I rewrite that sentence. The comments on the fit check, the ellipsis block and the merge step also need to describe descriptors rather than bitmaps.

A test should build an instance whose text overflows the layer by at least one row and call createAod twice. It should assert that both bitmaps are equal with Bitmap.sameAs and that the length of every mAllCharBitmap entry is unchanged. A second case should use a container too narrow for any ellipsis position. It should check that the last row keeps all its characters and that repeated calls still agree. Against the old code the first test fails on the array length after one call.

@@ -5,8 +5,9 @@
  * generateLayerBitmap lay the characters out row by row, ending the last fitting row with an
  * ellipsis when space runs out and hanging the decoration under the last row. It then stacks a
  * recolored shadow copy under a gradient or solid upper copy, rotates the result by ROTATE_DEGREE
- * and scales it to the target size. Rows are rebuilt from the inherited last-row cache fields, and
- * adding the ellipsis rewrites an entry of mAllCharBitmap.
+ * and scales it to the target size. Rows are laid out as private descriptors and only rendered once
+ * the layout is settled, and the ellipsis is added to a descriptor, so mAllCharBitmap and the other
+ * parsed resources stay untouched and createAod can be called again with the same result.
  */
 package com.huawei.aod.algorithm.graphicsaod;
 
@@ -106,6 +107,47 @@
      * check that a row's decoration still fits and to place the decoration under the last row.
      */
     private float mBaseLineScale;
+
+    /**
+     * Layout of one row before it is rendered: the source line and the index of its first
+     * character there, the bitmaps it draws in order and their x offsets. Each row owns its lists,
+     * so adding an ellipsis to a row changes neither the source line nor any other row.
+     */
+    private static final class RowLayout {
+        private final int mLineIndex;
+
+        private final int mStartIndex;
+
+        private final List<Bitmap> mChars;
+
+        private final List<Integer> mLefts;
+
+        RowLayout(int lineIndex, int startIndex, List<Bitmap> chars, List<Integer> lefts) {
+            mLineIndex = lineIndex;
+            mStartIndex = startIndex;
+            mChars = chars;
+            mLefts = lefts;
+        }
+
+        int size() {
+            return mLefts.size();
+        }
+
+        /**
+         * The first character's height; no character is taken as taller than the first.
+         */
+        int getHeight() {
+            return mChars.get(0).getHeight();
+        }
+
+        /**
+         * The last offset plus the last character's width; the last character is taken as rightmost.
+         */
+        int getWidth() {
+            int last = mLefts.size() - 1;
+            return mLefts.get(last) + mChars.get(last).getWidth();
+        }
+    }
 
     /**
      * A null baseParameters skips all signature-specific setup, so the shadow offsets and
@@ -246,10 +288,10 @@
      * Splits each source line through divideLineLefts into rows no wider than the layer and stacks
      * the rows with lineSpacing between them. It stops at the first row whose bottom or decoration
      * would reach the layer height, ellipsizing the previous row. It returns null if even the
-     * first row does not fit.
+     * first row does not fit. Rows are rendered only after the layout is settled.
      */
     private Bitmap generateLayerBitmap(Size layerSize, int lineSpacing) {
-        List<Bitmap> lineBitmaps = new ArrayList<Bitmap>();
+        List<RowLayout> rows = new ArrayList<RowLayout>();
         int actualMaxWidth = 0;
         int totalHeight = 0;
         boolean isCanProcess = true;
@@ -264,8 +306,9 @@
             isCanProcess = false;
             for (int j = 0; j < allDividedLines.size(); j++) {
                 List<Integer> dividedLines = allDividedLines.get(j);
-                Bitmap lineBitmap = createDividedLineBitmap(i, startIndex, dividedLines);
-                int height = lineBitmap.getHeight();
+                // Only the row's layout is built here; a rejected row is never rendered.
+                RowLayout row = buildRow(i, startIndex, dividedLines);
+                int height = row.getHeight();
                 // yAxis is the bottom of this row in the stacked layer; spacing is added only once
                 // a row already exists.
                 int yAxis = totalHeight + height;
@@ -279,16 +322,22 @@
                 int decoYAxis = (int) (yAxis - baseLine + mDecorationHeight * 1.0f);
 
                 boolean isTooLong = yAxis >= layerSize.getHeight() || decoYAxis >= layerSize.getHeight();
-                if (lineBitmaps.size() < 1 && isTooLong) {
+                if (rows.isEmpty() && isTooLong) {
                     return null;
                 }
 
-                // The rejected row is dropped, the last accepted row is rebuilt with an ellipsis,
-                // and totalHeight takes up any height change from the rebuild.
+                // The rejected row is dropped, the last accepted row is replaced by an ellipsized
+                // copy of its layout, and totalHeight takes up any height change from it. The width
+                // never shrinks, as a narrower ellipsized row keeps the width already reached.
                 if (isTooLong) {
-                    int tempHeight = lineBitmaps.get(lineBitmaps.size() - 1).getHeight();
-                    actualMaxWidth = reCreateLastDividedLineBitmap(lineBitmaps, actualMaxWidth, layerSize.getWidth());
-                    totalHeight += lineBitmaps.get(lineBitmaps.size() - 1).getHeight() - tempHeight;
+                    int lastIndex = rows.size() - 1;
+                    RowLayout lastRow = rows.get(lastIndex);
+                    RowLayout ellipsizedRow = ellipsizeRow(lastRow, layerSize.getWidth());
+                    rows.set(lastIndex, ellipsizedRow);
+                    if (actualMaxWidth < ellipsizedRow.getWidth()) {
+                        actualMaxWidth = ellipsizedRow.getWidth();
+                    }
+                    totalHeight += ellipsizedRow.getHeight() - lastRow.getHeight();
                     isCanProcess = false;
                     break;
                 }
@@ -296,13 +345,10 @@
                 totalHeight = yAxis;
                 // Kept for addDecoration, which hangs the decoration from the last accepted row.
                 baseLineOfLastLine = baseLine;
-                if (actualMaxWidth < lineBitmap.getWidth()) {
-                    actualMaxWidth = lineBitmap.getWidth();
+                if (actualMaxWidth < row.getWidth()) {
+                    actualMaxWidth = row.getWidth();
                 }
-                lineBitmaps.add(lineBitmap);
-
-                // cache the parameters of last line before dividing
-                cacheParasOfLastDividedLine(i, startIndex, dividedLines);
+                rows.add(row);
 
                 // The next row starts after the characters this row used.
                 startIndex += dividedLines.size();
@@ -312,8 +358,12 @@
                 break;
             }
         }
-        // Rows are merged at the widest row's width and the accumulated height; only the merged
-        // bitmap is kept.
+        // The settled rows are rendered in order and merged at the widest row's width and the
+        // accumulated height; only the merged bitmap is kept.
+        List<Bitmap> lineBitmaps = new ArrayList<Bitmap>(rows.size());
+        for (RowLayout row : rows) {
+            lineBitmaps.add(renderRow(row));
+        }
         Bitmap lineBitmap = mergeLinesBitmap(actualMaxWidth, totalHeight, lineSpacing, lineBitmaps);
         lineBitmaps.clear();
         return addDecoration(baseLineOfLastLine, lineBitmap);
@@ -340,20 +390,30 @@
     }
 
     /**
-     * Draws characters from charsBitmap[startIndex] on, at the x offsets in dividedLines. The
-     * width is the last offset plus the last character's width and the height is the first
-     * character's, so the last character is taken as rightmost and none as taller than the first.
-     */
-    private Bitmap createDividedLineBitmap(int charsIndex, int startIndex, List<Integer> dividedLines) {
+     * Lays out a row of the source line charsIndex from its character startIndex on, one
+     * character per offset in dividedLines. Bitmaps and offsets are copied into the row, so the
+     * row can be changed later without touching mAllCharBitmap or dividedLines.
+     */
+    private RowLayout buildRow(int charsIndex, int startIndex, List<Integer> dividedLines) {
         Bitmap[] charsBitmap = mAllCharBitmap.get(charsIndex);
-        Bitmap lineBitmap = Bitmap.createBitmap(dividedLines.get(dividedLines.size() - 1)
-                + charsBitmap[startIndex + dividedLines.size() - 1].getWidth(), charsBitmap[startIndex].getHeight(),
-                Bitmap.Config.ARGB_8888);
+        List<Bitmap> chars = new ArrayList<Bitmap>(dividedLines.size());
+        for (int k = startIndex; k < startIndex + dividedLines.size(); k++) {
+            chars.add(charsBitmap[k]);
+        }
+        return new RowLayout(charsIndex, startIndex, chars, new ArrayList<Integer>(dividedLines));
+    }
+
+    /**
+     * Draws the row's characters at their offsets into a bitmap of the row's width and height,
+     * that is the last offset plus the last character's width and the first character's height.
+     */
+    private Bitmap renderRow(RowLayout row) {
+        Bitmap lineBitmap = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(lineBitmap);
         Paint paint = new Paint();
-        for (int k = startIndex; k < startIndex + dividedLines.size(); k++) {
-            Bitmap tpBitmap = charsBitmap[k].copy(Bitmap.Config.ARGB_8888, true);
-            canvas.drawBitmap(tpBitmap, dividedLines.get(k - startIndex), 0, paint);
+        for (int k = 0; k < row.size(); k++) {
+            Bitmap tpBitmap = row.mChars.get(k).copy(Bitmap.Config.ARGB_8888, true);
+            canvas.drawBitmap(tpBitmap, row.mLefts.get(k), 0, paint);
         }
         return lineBitmap;
     }
@@ -378,59 +438,31 @@
         return totalBitmap;
     }
 
-    // re-create the last line bitmap added by ellipsis character
-    private int reCreateLastDividedLineBitmap(List<Bitmap> dividedBitmaps, int actualMaxWidth,
-            int containerWidth) {
-        // Works from the cached last row: its offsets, source line index and start index. The
-        // offsets must be present and the index must be valid in both lists, else the width comes
-        // back unchanged.
-        if (mLastDividedLineLefts == null) {
-            return actualMaxWidth;
-        }
-
-        if (mLastOriginalLineIndex < 0 || mLastOriginalLineIndex >= mAllCharBitmap.size()) {
-            return actualMaxWidth;
-        }
-
-        if (mLastOriginalLineIndex < 0 || mLastOriginalLineIndex >= mAllCharInnerXrangeScale.size()) {
-            return actualMaxWidth;
-        }
-
-        Bitmap[] bitmapsOfLastLine = mAllCharBitmap.get(mLastOriginalLineIndex);
-        float[][] innerXrangesOfLastLine = mAllCharInnerXrangeScale.get(mLastOriginalLineIndex);
-
+    /**
+     * Returns a copy of the row ending in the ellipsis. It drops trailing characters until the
+     * ellipsis, butted against the last kept character, fits into containerWidth. If no position
+     * fits, the row itself is returned unchanged. Neither the row nor the source line is modified.
+     */
+    private RowLayout ellipsizeRow(RowLayout row, int containerWidth) {
+        float[][] innerXranges = mAllCharInnerXrangeScale.get(row.mLineIndex);
         Bitmap ellipsisBitmap = Utils.getBitmapFromResId(mContext, mEllipsisCharResId);
-        // Starts at the row's last character and walks back; each failed try removes that
-        // character's offset, so the last offset always belongs to the character tried next.
-        int index = mLastStartIndexOfDividedLine + mLastDividedLineLefts.size() - 1;
-        // drop trailing characters until the ellipsis char fits into the container
-        do {
-            Bitmap curBitmap = bitmapsOfLastLine[index];
-            float[] curRange = innerXrangesOfLastLine[index];
+        // Starts at the row's last character and walks back to its first.
+        for (int kept = row.size(); kept > 0; kept--) {
+            int last = kept - 1;
+            Bitmap curBitmap = row.mChars.get(last);
+            float[] curRange = innerXranges[row.mStartIndex + last];
             // Butted as in computeLefts: the current character's inner right edge minus the
             // ellipsis's inner left edge.
-            int ellipsisLeft = (int)(mLastDividedLineLefts.get(mLastDividedLineLefts.size() - 1) + curRange[1]
-                    * curBitmap.getWidth() - mEllipsisXrangeScale[0] * ellipsisBitmap.getWidth());
+            int ellipsisLeft = (int) (row.mLefts.get(last) + curRange[1] * curBitmap.getWidth()
+                    - mEllipsisXrangeScale[0] * ellipsisBitmap.getWidth());
             if (ellipsisLeft + ellipsisBitmap.getWidth() <= containerWidth) {
-                // The ellipsis is inserted right after the kept characters, so the rebuilt row
-                // draws them followed by it; characters dropped from the row stay in the array
-                // after the ellipsis.
-                mAllCharBitmap.set(mLastOriginalLineIndex, insertBitmap(bitmapsOfLastLine, ellipsisBitmap, index + 1));
-                mLastDividedLineLefts.add(ellipsisLeft);
-
-                Bitmap lastBitmap = createDividedLineBitmap(mLastOriginalLineIndex, mLastStartIndexOfDividedLine,
-                        mLastDividedLineLefts);
-                dividedBitmaps.set(dividedBitmaps.size() - 1, lastBitmap);
-                if (actualMaxWidth < lastBitmap.getWidth()) {
-                    actualMaxWidth = lastBitmap.getWidth();
-                }
-                return actualMaxWidth;
+                List<Bitmap> chars = new ArrayList<Bitmap>(row.mChars.subList(0, kept));
+                List<Integer> lefts = new ArrayList<Integer>(row.mLefts.subList(0, kept));
+                chars.add(ellipsisBitmap);
+                lefts.add(ellipsisLeft);
+                return new RowLayout(row.mLineIndex, row.mStartIndex, chars, lefts);
             }
-
-            mLastDividedLineLefts.remove(mLastDividedLineLefts.size() - 1);
-        } while (--index >= mLastStartIndexOfDividedLine);
-        // No position fits: the row bitmap stays as it was, but mLastDividedLineLefts is now
-        // empty.
-        return actualMaxWidth;
+        }
+        return row;
     }
 }
